Local images opened full screen are decoded at their full resolution, while web images are already scaled to the display. Large camera photos therefore use far more memory than the screen can show and risk running out of memory. Local images should also be reduced to roughly screen size.

The activity has two loading paths. For Uris whose scheme starts with "http", Picasso is told to resize to the display's width and height in pixels and center the result, so a remote image never arrives much larger than the screen. The other path opens the Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. Every pixel is decoded. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes, only to be shown on a screen a fraction of that size. The gap is simply that the local path never got the fitting the remote path already has.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. Then inSampleSize is picked as a power of two, and a fresh stream is decoded with those options. Powers of two are what the decoder handles best. I also want a result that stays at least as large as the screen's longest side, so quality does not drop visibly. The display metrics are needed in both branches, so I read them once before the scheme check rather than duplicating that code. The http branch then uses the same values it uses today.

The image is rotated afterwards by whatever ImageTools.getImageRotation reports, so a portrait photo may be stored landscape. To avoid depending on orientation, I compare the image's longest side with the screen's longest side instead of width against width. The stream has to be opened twice, because the first decode consumes it. If the bounds pass fails, outWidth and outHeight are -1, so the loop never runs and inSampleSize stays 1, which matches today's decode. The IOException handling and the final setContentView stay as they are. A test should check that a small image is decoded at sample size 1 and that a large one is halved until just above the screen's longest side.

Take a 1080×1920 screen, whose longest side is 1920. For a 4000×3000 photo, the sample size starts at 1. Since 4000/2 = 2000 ≥ 1920, it becomes 2. Since 4000/4 = 1000 < 1920, it stops there, giving a 2000×1500 bitmap of about 12 MB instead of 48 MB. An 800×600 image gives 800/2 = 400 < 1920, so it keeps sample size 1 and decodes exactly as before.

@@ -45,11 +45,12 @@
         imageView.setAdjustViewBounds(true);
         imageView.setOnClickListener(view -> finish()); // Close the view when the image is clicked
 
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
         // startsWith("http") matches both http and https, and a Uri with no scheme goes to the
         // content-resolver branch.
         if (imageUri.getScheme() != null && imageUri.getScheme().startsWith("http")) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
             // Resizing to the screen's width and height with centerInside keeps the aspect ratio
             // while fitting the whole image on screen.
@@ -60,8 +61,24 @@
                     .into(imageView);
         } else {
             try {
+                // Read only the bounds first so a large local image can be subsampled to roughly
+                // the screen's size instead of being decoded at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+
+                // Compare longest sides so the result does not depend on the image's rotation.
+                options.inSampleSize = 1;
+                int longestScreenSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= longestScreenSide) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+
                 InputStream stream = getContentResolver().openInputStream(imageUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
                 imageView.setImageBitmap(bitmap);
                 imageView.setRotation(ImageTools.getImageRotation(this, imageUri));
